The account screens are tested mostly along their happy paths. Sign-up is never tried with the server down. Only an all-empty form is checked, not a single missing field, and only one kind of bad address. Login never leaves out just one field. The forgotten-password screen is tested only with a registered address. The cancelled Facebook login checks a flag but not that nothing was started. A regression in any of these error paths would go unnoticed. The tests should pin down how each screen refuses input or fails, and that it stays usable afterwards.

Today each screen's test walks mainly along the line where everything goes right. signUpCreatesAnAccountThatCanLogIn fills all six fields and expects the screen to finish. signUpRefusesMissingFieldsBadAddressesAndTakenAddresses clicks once with everything empty, once with "tom.example.com" and once with a taken address. The login test clicks once with an empty form and then moves to a bad address. The forgotten-password test sends a registered address and reads the toast. The Facebook test's cancelled branch only checks that getfbvalue returns "0". Each test uses the same few tools: type, alertMessage, waitFor, waitForAlert, nextStarted and the inherited server.

The gaps follow from that. An all-empty form is the easiest case for a fill-all check. A check that only looked at the e-mail field, or at the first field, would pass it. A sign-up that finished the screen or wiped the form when the request failed would not be caught, because sign-up never meets a stopped server. "tom.example.com" lacks an "@". Nothing tries an address that has an "@" but no domain suffix, though the login test already treats "lea@example" as invalid. The forgotten-password screen has no negative case at all.

I keep the existing tests and sharpen them where they already stand, and I add new tests where a whole path is missing. Sign-up with the server down gets its own test. It then ends with a real account, in the same way signUpCreatesAnAccountThatCanLogIn proves success with a direct userFunctions.Login. It fills the form for "ben@example.com", stops the server, and expects message_something_went_wrong through waitForAlert. The screen must not be finishing, and the e-mail and password fields must still hold what was typed. After server.start() the same click must finish the screen, show message_success_msg, and let Login return "Ben" as first_name. This mirrors how the login test already stops and restarts the server, so it uses only tools the file already relies on.

The single-missing-field case is a loop over the six sign-up field ids with six matching values. In each round every field is typed, and the one under test is typed as "". Typing all six each round matters, because the previous round left a different field empty. After the click the fill-all message must be the alert and the screen must stay open.

One subtlety decides how these repeated checks are written. alertMessage reads the latest alert, and every round expects the same message. A click that shows nothing would therefore pass by reading the alert left from the round before. So I take ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertNotSame that a different dialog is latest afterwards. In the first round "before" is null, so the check asks that some alert appeared at all. The existing tests never needed this, because their consecutive alerts carried different texts. assertNotSame becomes the only new import. The returned AlertDialog fits the Dialog type the file already imports.

For bad addresses I turn the single "tom.example.com" check into a loop over "tom.example.com" and "tom@example". Each round uses the same stale-alert guard, and the address goes in as the assertion message so a failure names the culprit. The comment above the loop says the other fields get "x" so that only the address can fail "the next two checks". That is no longer accurate once there are three checks below it, the two bad addresses and the taken one. I reword it to "the checks below". The taken-address part stays as it is.

In the login test I add two rounds after the all-empty click. In the first only "lea@example.com" is typed. In the second the e-mail is cleared and only "right" is typed as the password. Both must bring a new fill-all alert, and after them no activity may have been started. The next step in the test types "lea@example" and "wrong" into both fields, so these rounds leave nothing behind that changes what follows. I also sharpen the server-down step. After waitForAlert for the generic error, peekNextStartedActivity must be null. Today that test would still pass if a failed request both showed the error and opened HomeActivity. The later nextStarted would then just pick up that stray intent.

The forgotten-password screen gets a new test beside the existing one. It first creates "uma@example.com" through userFunctions.CreateAccount, so the last step has a real account to ask about. An empty click must show the fill-all alert. "uma@example" must show the not-valid alert, and no toast may exist yet, which shows that nothing was sent. I assume these use the same string resources as login and sign-up. That still has to be checked against the screen, but it is the consistent behaviour the other screens follow. With the server stopped, a valid address must bring message_something_went_wrong, and again no toast.

After the restart, an address with no account goes in, "nobody@example.com". The existing test name says the screen shows the service's answer as a toast, so the test waits for a toast. It then asserts only that the toast does not start with "Your password has been sent". The exact wording of a refusal belongs to the service and I do not want to pin it. The one claim that must never appear is that a password was sent. Last, the registered address must still succeed from the same screen. The test waits until the latest toast equals "Your password has been sent to uma@example.com". An equals check inside waitFor avoids reading the earlier refusal toast as the answer.

Two values show the difference. Take a sign-up form where only ca_fname is empty and everything else holds valid values. Today no test clicks with that form, so a screen that checked only the e-mail field would send the request and might finish. Under the new loop, that round demands a fresh fill-all alert and a screen that is still open. Or take "tom@example" in the sign-up e-mail field. Today it is never tried. Now it must produce message_email_not_valid, and a new dialog, before anything reaches the service.

The cancelled Facebook branch gets two more assertions after the existing getfbvalue check. No activity may have been started, and the "MyPrefsRememberMe" file must hold no "fname". A cancelled login that still opened HomeActivity would otherwise pass, as would one that stored a half profile, as long as the flag stayed "0". The signed-in branch already reads "fname" from the same file, so the key and file name are the ones the screen is known to write.

I leave the home screen test alone. Its paths are about challenges and logout, not about refusing input, and I would have to guess at behaviour that nothing in the file pins down. The header comment gains a sentence that the failure paths check that the screen stays open and that nothing is started or sent, since that is now a theme across tests. No helper changes signature and no existing assertion is loosened. Every new check adds to what was already required.

One edge case applies to all of this. A fresh test starts with no toast and no dialog, so the assertNull checks on ShadowToast and the first null "before" dialog are meaningful only early in a test. In the forgotten-password test I put the local checks and the server-down step before any step that could produce a toast. The refusal and success toasts come last, so the "no toast yet" assertions still say something.

@@ -4,12 +4,14 @@
  * fills its fields through type and clicks its buttons. It then polls with waitFor until the
  * outcome appears as a toast, an alert, a started activity or stored preferences. Accounts are
  * made through the screens or directly through userFunctions. The inherited server is stopped and
- * restarted to make a request fail.
+ * restarted to make a request fail. The failure paths check that the screen stays open, keeps what
+ * was typed where it matters, and that nothing is started or sent.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,50 @@
 	}
 
 	@Test
+	public void signUpWithTheServerDownKeepsTheFormAndWorksAfterTheRestart() throws Exception {
+		CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+		type(screen, R.id.ca_email, "ben@example.com");
+		type(screen, R.id.ca_password, "pass2");
+		type(screen, R.id.ca_fname, "Ben");
+		type(screen, R.id.ca_lname, "Holm");
+		type(screen, R.id.ca_city, "Oslo");
+		type(screen, R.id.ca_country, "NO");
+		// With the server down the request cannot complete: the generic error is shown, the screen
+		// stays open and what the user typed is kept for the next try.
+		server.stop();
+		screen.findViewById(R.id.ca_signup).performClick();
+		waitForAlert(app.getString(R.string.message_something_went_wrong));
+		assertFalse(screen.isFinishing());
+		assertEquals("ben@example.com", ((EditText) screen.findViewById(R.id.ca_email)).getText().toString());
+		assertEquals("pass2", ((EditText) screen.findViewById(R.id.ca_password)).getText().toString());
+		// After the restart the same click must create the account.
+		server.start();
+		screen.findViewById(R.id.ca_signup).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(app.getString(R.string.message_success_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ben", userFunctions.Login(app, "ben@example.com", "pass2", "").getString("first_name"));
+	}
+
+	@Test
+	public void signUpRefusesEachSingleMissingField() throws Exception {
+		int[] fields = { R.id.ca_email, R.id.ca_password, R.id.ca_fname, R.id.ca_lname, R.id.ca_city, R.id.ca_country };
+		String[] values = { "eva@example.com", "pass3", "Eva", "Lind", "Lund", "SE" };
+		CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+		// Leaving out any one field, not only all of them, must bring the fill-all alert and keep
+		// the screen open. A new alert is required each round, so a stale one cannot pass.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], i == empty ? "" : values[i]);
+			}
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen.findViewById(R.id.ca_signup).performClick();
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void signUpRefusesMissingFieldsBadAddressesAndTakenAddresses() throws Exception {
 		// Registers this address first, so the third attempt below hits an address that is already
 		// in use.
@@ -69,14 +115,19 @@
 		screen.findViewById(R.id.ca_signup).performClick();
 		assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
 
-		// Every field except the e-mail gets "x", so that only the address can fail the next two
-		// checks.
+		// Every field except the e-mail gets "x", so that only the address can fail the checks
+		// below.
 		for (int id : new int[] { R.id.ca_password, R.id.ca_fname, R.id.ca_lname, R.id.ca_city, R.id.ca_country }) {
 			type(screen, id, "x");
 		}
-		type(screen, R.id.ca_email, "tom.example.com");
-		screen.findViewById(R.id.ca_signup).performClick();
-		assertEquals(app.getString(R.string.message_email_not_valid), alertMessage());
+		// Neither an address without "@" nor one without a domain suffix may reach the service.
+		for (String bad : new String[] { "tom.example.com", "tom@example" }) {
+			type(screen, R.id.ca_email, bad);
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen.findViewById(R.id.ca_signup).performClick();
+			assertNotSame(bad, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(bad, app.getString(R.string.message_email_not_valid), alertMessage());
+		}
 
 		type(screen, R.id.ca_email, "taken@example.com");
 		screen.findViewById(R.id.ca_signup).performClick();
@@ -92,6 +143,20 @@
 		LoginFootballFan screen = Robolectric.buildActivity(LoginFootballFan.class).setup().get();
 		screen.findViewById(R.id.loginbutton).performClick();
 		assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
+		// One filled field is not enough either: the e-mail alone and the password alone are both
+		// refused, each with a new alert.
+		type(screen, R.id.log_email, "lea@example.com");
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.loginbutton).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
+		type(screen, R.id.log_email, "");
+		type(screen, R.id.log_password, "right");
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.loginbutton).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		// An address with no domain suffix must be rejected locally, before the wrong password is
 		// ever sent.
@@ -112,6 +177,7 @@
 		server.stop();
 		screen.findViewById(R.id.loginbutton).performClick();
 		waitForAlert(app.getString(R.string.message_something_went_wrong));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		server.start();
 		screen.findViewById(R.id.loginbutton).performClick();
 		Intent home = nextStarted(screen);
@@ -148,10 +214,48 @@
 	}
 
 	@Test
+	public void forgottenPasswordChecksTheAddressAndReportsFailures() throws Exception {
+		userFunctions.CreateAccount(app, "uma@example.com", "pw", "Uma", "Falk", "Linz", "AT", "");
+		ForgetPassword screen = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+		// An empty field and a malformed address are refused on the screen, before anything is
+		// sent.
+		screen.findViewById(R.id.for_send).performClick();
+		assertEquals(app.getString(R.string.message_please_fill_all_the_fields), alertMessage());
+		type(screen, R.id.for_email, "uma@example");
+		screen.findViewById(R.id.for_send).performClick();
+		assertEquals(app.getString(R.string.message_email_not_valid), alertMessage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// With the server down the generic error is shown instead of any answer.
+		type(screen, R.id.for_email, "uma@example.com");
+		server.stop();
+		screen.findViewById(R.id.for_send).performClick();
+		waitForAlert(app.getString(R.string.message_something_went_wrong));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.start();
+
+		// An address without an account gets the service's answer, which must not claim that a
+		// password was sent.
+		type(screen, R.id.for_email, "nobody@example.com");
+		screen.findViewById(R.id.for_send).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Your password has been sent"));
+
+		// The registered address still gets its password from the same screen afterwards.
+		type(screen, R.id.for_email, "uma@example.com");
+		screen.findViewById(R.id.for_send).performClick();
+		waitFor(() -> "Your password has been sent to uma@example.com".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void facebookLoginUsesTheSignedInAccountAndIsCancelledWithoutOne() {
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screen.findViewById(R.id.sfacebooklog).performClick();
 		assertEquals("0", new PrefrenceValue().getfbvalue(app));
+		// Without a signed-in account the login is cancelled: nothing is started and no profile is
+		// kept.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals("", app.getSharedPreferences("MyPrefsRememberMe", Context.MODE_PRIVATE).getString("fname", ""));
 
 		System.setProperty("facebook.user.id", "fb-77");
 		System.setProperty("facebook.user.name", "Jo Fan");
